When the timer flow bound to OtpController finishes, the reference receives the throwable the flow ended with, but only the controller and the continuation are passed on. Code that creates the reference therefore cannot tell a timer that ran out from one that was cancelled or one that broke with an error. Let the creator optionally ask to be told, once per invocation, how the flow ended, along with the throwable if there is one. Cancellation must be distinguishable from a real failure. References created with only a target must keep behaving exactly as they do now.

This class is a three-argument function object for onCompleteTimer, and its signature string names a FlowCollector, a Throwable and a Continuation. The header comment says what happens to them: callOnCompleteTimer packs only the controller and the continuation into an array and hands that to OtpController.read. The throwable arrives in invoke as the error argument, is passed to callOnCompleteTimer and then goes no further. It is the only argument that says why the flow stopped, so the information is lost exactly where it is available.

Two inputs show the gap. If invoke receives a null error, the flow ran to its end. If it receives an IllegalStateException, something went wrong while the countdown was being collected. Under the present lines the array passed to read is built the same way in both cases, and whoever constructed the reference hears nothing. With a callback supplied, the first input should produce COMPLETED with null, and the second should produce FAILED with that same IllegalStateException instance.

Cancellation needs a category of its own. A timer is often cancelled because a screen goes away or a new code is requested, and in coroutines that surfaces as a CancellationException. A creator that received only the raw throwable would have to repeat that type check, and forgetting it would turn ordinary cancellation into an error message. So I classify the end as COMPLETED, CANCELLED or FAILED and still pass the throwable for details. A timeout exception from the coroutines library is a subclass of CancellationException, so it counts as CANCELLED, and a creator that cares about timeouts can inspect the throwable.

The obvious alternative is to add the throwable to the array given to read. I reject that because the array is a contract with the controller, which probably reads it by position, and a change there would need a matching change outside this class. An optional constructor parameter keeps the feature on the side of the code that creates the reference. The dispatch to the controller stays as it is, and nobody who does not ask for the callback has to know about it.

The parameter defaults to null, so Kotlin code that passes only a target still compiles. A default alone would remove the plain one-argument constructor from the JVM class, which Java code or already compiled code could depend on. Annotating the constructor with JvmOverloads keeps that signature available. When there is no callback, the helper returns before it touches the error, so it adds no cast and no new exception for existing references.

Where the callback runs matters because of the shared counters. flowSeed and flowCounter live in the companion, every instance advances them, and the comment there says that some values lead to throwing branches. The callback is foreign code and may well start another timer whose completion invokes a second reference. If that happened between two steps of this invocation, the nested call would change the counters while this call still relied on them. I therefore report first, before invoke reads flowSeed. A nested invocation is then finished before this one begins, just as if the two had run one after the other. With the initial flowSeed of 1, a callback that leaves the counters alone still gives 62 in the following calculation, as the comment there states.

Reporting first has a second consequence that should be documented. If the callback throws, its exception leaves invoke before the controller is called. I do not want to swallow it, since that would hide a bug in the creator's code, so the KDoc says plainly that this happens. Reporting after the controller has been called would avoid that case, but onCompleteTimer takes a continuation, so its return may only mean that it has suspended. A report made then would follow an arbitrary part of the controller's work. Before the controller runs, the meaning is clear: the flow has ended, and the controller has not yet reacted to it.

One point outside this class still has to be checked. AdaptedMemberReference probably defines equality from the target and the member description, in which case two references to the same controller with different callbacks would compare equal. That only matters if references are compared or used as keys. I leave it alone, because the callback is not part of which member is being referenced.

A test should pin down the three categories: null gives COMPLETED with null, a CancellationException gives CANCELLED with the same instance, and an IllegalStateException gives FAILED with the same instance. It should check that each invocation causes exactly one report and that the report comes before the controller is called. Another case should construct the reference with only a target and confirm that an invocation with a non-null error still goes through. Because the counters are shared between instances, these tests should not assume that flowSeed is at its initial value of 1.

@@ -5,19 +5,30 @@
  * passes it to OtpController.read along with seed values from other classes, then returns read's
  * result unchanged. The companion counters flowSeed and flowCounter are shared by every instance
  * and advanced on each call, and their parity decides which branch runs.
+ * The creator may pass an onTimerEnd callback. invoke tells it how the timer flow ended before it
+ * touches the counters or calls the controller.
  */
 package o
 
 import br.com.bravodex.issuergp.jobs.`TokenizeJob$activity$2`
 import kotlin.coroutines.Continuation
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Arity 3 and the JVM signature given to the base describe onCompleteTimer's collector, throwable
  * and continuation parameters.
+ *
+ * @param target the controller that the reference is bound to.
+ * @param onTimerEnd called once per invocation with the way the timer flow ended and the throwable
+ *     it ended with, which is null for [TimerEnd.COMPLETED]. If it throws, the exception leaves
+ *     invoke and the controller is not called.
  */
-internal class `OtpController$CompleteTimerReference`(target: Any?) : AdaptedMemberReference(
+internal class `OtpController$CompleteTimerReference` @JvmOverloads constructor(
+    target: Any?,
+    private val onTimerEnd: ((TimerEnd, Throwable?) -> Unit)? = null
+) : AdaptedMemberReference(
     3,
     target,
     OtpController::class.java,
@@ -55,6 +66,9 @@
     }
 
     override fun invoke(collector: Any?, error: Any?, continuation: Any?): Any? {
+        // Reported before the counters are read, so a callback that leads to another invocation
+        // cannot change them halfway through this one.
+        reportTimerEnd(error)
         val seed = flowSeed
         // (a xor b) + ((a and b) shl 1) equals a + b, so this is flowSeed + 61 mod 128. The
         // initial flowSeed of 1 gives 62, which is even, so the later call runs and its result is
@@ -78,6 +92,31 @@
         return outcome
     }
 
+    // Without a callback the error is not even cast here.
+    private fun reportTimerEnd(error: Any?) {
+        val callback = onTimerEnd ?: return
+        val throwable = error as Throwable?
+        // Timeouts are CancellationExceptions too and count as cancelled.
+        val end = when (throwable) {
+            null -> TimerEnd.COMPLETED
+            is CancellationException -> TimerEnd.CANCELLED
+            else -> TimerEnd.FAILED
+        }
+        callback(end, throwable)
+    }
+
+    /** The ways in which the timer flow can end. */
+    enum class TimerEnd {
+        /** The flow ran to its end, so there is no throwable. */
+        COMPLETED,
+
+        /** The flow ended with a [CancellationException]. */
+        CANCELLED,
+
+        /** The flow ended with any other throwable. */
+        FAILED
+    }
+
     companion object {
         // Opaque state mixed into every call path; some values lead to throwing branches.
         private var flowSeed = 1
